When a Pro background is chosen without Pro and the user applies or presses back, the canvas screen hides the colour list and shows the Pro hint, and from then on nothing brings the colours back. The user is left looking at a hint with no way to pick a free background: back only asks the presenter again, and the hint ignores taps. Tapping the hint, or pressing back, should bring the colours back, scrolled to the colour last picked. The hidden state should also survive recreation instead of quietly reverting.

Today the Pro path is one-way. hideBackgroundPanel sets mBackgroundLayout to GONE and mProHint to VISIBLE, and the field comment on mBackgroundLayout says that nothing in the class shows it again. The class comment gives the rule: apply and back close the screen unless a Pro background is chosen without Pro, and then only the colours are hidden. So once the presenter pushes that callback, the colour list is gone for the rest of the screen's life.

That leaves the user stuck. shouldInterceptBack always calls mPresenter.onBackPressed() and returns true. Its own comment says the screen stays while a Pro background is chosen without Pro, so pressing back again probably just repeats the refusal. mProHint is only bound as a TextView and has no listener, so tapping it does nothing. The blur button still works, but whether blur counts as a free background is the presenter's business. The direct way out, choosing a free colour, is exactly what the screen has hidden.

I want two ways back to the colours. Tapping the hint should restore the panel, and back should restore it while it is hidden. Only when the colours are showing should back reach the presenter as it does today. That matches how people expect back to behave: it undoes the last thing that changed on screen before it tries to leave.

The fragment has to know whether the panel is hidden. I could read mBackgroundLayout.getVisibility(), but that ties the logic to whatever the layout starts with. A private boolean, mBackgroundPanelHidden, set in hideBackgroundPanel and cleared when the panel comes back, states the intent directly. It is also the value I need to save across recreation.

Restoring goes into a private showBackgroundPanel, the mirror of hideBackgroundPanel. It makes mBackgroundLayout visible, hides mProHint, and clears the flag. I do not add it to StickerView. The presenter never asked for it, and changing that interface would reach into files I am not touching. The presenter's only window into this screen stays the same set of callbacks.

For the hint tap, the natural move would be to add R.id.text_pro_hint to the @OnClick list and handle it in onClick. However, the ButterKnife binding class exists as a source file of its own, and it wires exactly the ids named in that annotation, so a new id there would not be wired unless that file changes too. A plain View.OnClickListener set on mProHint in onViewCreated avoids that. The views are already bound at that point, since mRatioList and mColorList are used there before super.onViewCreated. Setting a listener also makes the hint clickable, so no layout attribute is needed.

When the colours come back, the user should land near the colour that caused the trouble, so they can pick a neighbour. The colour click listener already receives the adapter position. I store it in mLastColorPosition just before mPresenter.onBackgroundColorChanged(element), and only when the element is non-null, so taps that are dropped today still change nothing. It starts at -1, meaning nothing has been tapped. showBackgroundPanel calls mColorList.scrollToPosition only when the stored index is from zero up and below mColorAdapter.getItemCount(). Any other value leaves the list where it is.

That index is only meaningful for the list it came from. showStoreElements replaces the whole colour list through setNewData, so an old index could point at an unrelated colour. It might even point past the end if the presenter pushes a shorter palette later. So showStoreElements resets mLastColorPosition to -1, and the bounds check in showBackgroundPanel guards whatever remains.

Recreation is the other hole. Android keeps a RecyclerView's scroll position on its own, but not the visibility that hideBackgroundPanel set by hand. After a rotation the colours reappear and the hint vanishes, while the presenter probably still holds the Pro background. The screen then looks free when it is not. I save mBackgroundPanelHidden and mLastColorPosition in onSaveInstanceState under two private key constants, and read them back in onActivityCreated.

The order there matters. onActivityCreated first calls showStoreElements with the presenter's colours, and that call now clears the position. Only after that do I read the saved position back, so the reset does not wipe the restored value. If the saved flag is true, I call hideBackgroundPanel itself, which sets the visibility and the flag together in one place. When savedInstanceState is null, on a first start, nothing changes from today. Nothing from the presenter's state is overridden here: the ratio mark, the blur flag and the fit/fill marks stay as the presenter and the existing code set them.

Take a concrete case. The user taps a Pro colour at position 5, then taps apply, and the presenter responds with hideBackgroundPanel. Under the present lines, back calls mPresenter.onBackPressed(), the screen stays, the panel stays GONE, and a tap on the hint does nothing. Under the new lines, the first back finds mBackgroundPanelHidden true. It makes the colours visible, hides the hint, scrolls the list to 5, and returns true without telling the presenter. A second back reaches mPresenter.onBackPressed() as before. Tapping the hint instead of pressing back gives the same restored panel.

Now a rotation while the hint shows. Today the restored screen shows the colours with no hint. With the change, the bundle holds true and 5. onActivityCreated repopulates the colours, sets the position back to 5, and hides the panel again, so the screen looks as it did before the rotation.

Some comments go stale and need fixing. The mBackgroundLayout field comment now names showBackgroundPanel as the way back. The class comment and the file header say what brings the colours back. The comment on shouldInterceptBack explains that back is handled locally while the colours are hidden. Callers would notice one thing: while the panel is hidden, the first back no longer reaches the presenter. That is the point of the change, and the three lines that use this class, the binding's target and onClick call and the presenter's removeFragment, are untouched.

A test should pin down the following. After hideBackgroundPanel, back returns true, makes the panel visible, and does not call onBackPressed on the presenter. The next back does call it. A hint tap restores the panel too. The last tapped position survives a save and restore, and a later showStoreElements clears it. A saved hidden flag brings the hint back after recreation. A stored position at or beyond the item count does not scroll.

@@ -5,7 +5,8 @@
  * the presenter, then reads back its position mode to mark fit or fill. A colour tap passes the
  * tapped ShapeElement on, and the blur button asks for the opposite of the last state set through
  * setLocked. Both adapters must exist before super.onViewCreated. The colour list and the fit/fill
- * marks are filled once the activity is created.
+ * marks are filled once the activity is created. Colours hidden for a Pro background come back on
+ * a tap on the Pro hint or on back, and stay hidden across recreation until then.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -34,7 +35,7 @@
  * The canvas screen (VideoRatioPresenter): the project's ratio (the first item keeps the clip's
  * own), how the clip sits on the canvas (fit or fill), and the background behind it (blur or a
  * colour of the chosen palette). Apply and back close it, unless a Pro background is chosen
- * without Pro: then only the colours are hidden.
+ * without Pro: then only the colours are hidden, until the Pro hint is tapped or back is pressed.
  */
 public class VideoRatioFragment extends VideoEditBaseFragment<StickerView, VideoRatioPresenter>
         implements StickerView {
@@ -58,8 +59,7 @@
     @BindView(R.id.current_color)
     View mCurrentColor;
     /**
-     * Holds the colour list; once hideBackgroundPanel hides it, nothing in this class shows it
-     * again.
+     * Holds the colour list; hidden by hideBackgroundPanel and shown again by showBackgroundPanel.
      */
     @BindView(R.id.background_layout)
     View mBackgroundLayout;
@@ -90,6 +90,23 @@
      * Last blur state given to setLocked; it starts false, so the first blur tap asks for blur on.
      */
     private boolean mBlurred;
+    /**
+     * Key under which the hidden state of the colour panel is kept across recreation.
+     */
+    private static final String KEY_BACKGROUND_PANEL_HIDDEN = "key_background_panel_hidden";
+    /**
+     * Key under which the position of the last tapped colour is kept across recreation.
+     */
+    private static final String KEY_LAST_COLOR_POSITION = "key_last_color_position";
+    /**
+     * True from hideBackgroundPanel until the colours are shown again by a hint tap or back.
+     */
+    private boolean mBackgroundPanelHidden;
+    /**
+     * Adapter position of the last colour passed to the presenter; -1 until a colour is tapped or
+     * after the colour list is replaced.
+     */
+    private int mLastColorPosition = -1;
 
     @Override
     protected VideoRatioPresenter createPresenter(StickerView view) {
@@ -129,12 +146,20 @@
                 // A position with no item gives null, and the tap is then dropped.
                 ShapeElement element = mColorAdapter.getItem(position);
                 if (element != null) {
+                    mLastColorPosition = position;
                     mPresenter.onBackgroundColorChanged(element);
                 }
             }
         });
         mColorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mColorList.setAdapter(mColorAdapter);
+        // The hint is the way back to the colours once a Pro background without Pro hid them.
+        mProHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackgroundPanel();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -145,6 +170,21 @@
         // activity is created, so a recreated screen shows them again.
         showStoreElements(mPresenter.getColorElements());
         showPositionMode(mPresenter.getCurrentPositionMode());
+        // The panel's visibility is not kept by the views themselves, so a screen that showed the
+        // Pro hint shows it again. Read after showStoreElements, which clears the position.
+        if (savedInstanceState != null) {
+            mLastColorPosition = savedInstanceState.getInt(KEY_LAST_COLOR_POSITION, -1);
+            if (savedInstanceState.getBoolean(KEY_BACKGROUND_PANEL_HIDDEN, false)) {
+                hideBackgroundPanel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKGROUND_PANEL_HIDDEN, mBackgroundPanelHidden);
+        outState.putInt(KEY_LAST_COLOR_POSITION, mLastColorPosition);
     }
 
     /**
@@ -212,10 +252,16 @@
 
     /**
      * Back applies as the apply button does; the screen stays while a Pro background is chosen
-     * without Pro.
+     * without Pro. While the colours are hidden, back first brings them back instead.
      */
     @Override
     public boolean shouldInterceptBack() {
+        // The presenter is not told of this back: it only reopens the colours so another
+        // background can be chosen.
+        if (mBackgroundPanelHidden) {
+            showBackgroundPanel();
+            return true;
+        }
         // Returning true means back never reaches the default handling; whether the screen closes
         // is left to the presenter.
         mPresenter.onBackPressed();
@@ -226,8 +272,9 @@
 
     @Override
     public void showStoreElements(List<ShapeElement> elements) {
-        // Replaces the whole colour list.
+        // Replaces the whole colour list, so a remembered position no longer names the same colour.
         mColorAdapter.setNewData(elements);
+        mLastColorPosition = -1;
     }
 
     @Override
@@ -319,8 +366,22 @@
      */
     @Override
     public void hideBackgroundPanel() {
+        mBackgroundPanelHidden = true;
         mBackgroundLayout.setVisibility(View.GONE);
         mProHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideBackgroundPanel: the colours come back in place of the hint, scrolled to the last
+     * tapped colour when that position is still in the list.
+     */
+    private void showBackgroundPanel() {
+        mBackgroundPanelHidden = false;
+        mBackgroundLayout.setVisibility(View.VISIBLE);
+        mProHint.setVisibility(View.GONE);
+        if (mLastColorPosition >= 0 && mLastColorPosition < mColorAdapter.getItemCount()) {
+            mColorList.scrollToPosition(mLastColorPosition);
+        }
     }
 
     @Override
